In ProgressBarPaymentView, setData spells out the same presentation steps twice. The cancelled and active branches each set the status label, the indicator colour and the track colour, and differ only in the resources they pass. The parsing of the two ruble amounts, with its fallback to 0, is also written out twice. A change to either rule has to be made in two places and can easily miss one. Please remove this duplication so that each rule is stated once and the two statuses are easy to compare. What the view shows must stay exactly the same, and callers must not need to change.

The status part of setData is an if/else on statusIsCancelled whose two halves have the same shape. Each sets tvStatus.text from a string resource, calls progressBar.setIndicatorColor with a colour from ContextCompat.getColor, and then calls progressBar.setTrackColor the same way. The only real differences are three resource ids per branch: subscription_payment_status, orange_attention and indicator_track_bg_stop for a cancelled subscription, and subscription_payment_active, violet_main_active and indicator_track_bg for an active one. Because of the wrapped calls, those six ids are buried in about two dozen lines, and a reader has to compare the halves line by line to see that nothing else varies.

The amounts repeat themselves in the same way. progressBar.max and progressBar.progress are each assigned from a try that calls parseRubles, replaces null with 0, and returns 0 again from a catch of Exception. The blocks are identical apart from the string they start from, and a single comment above the first has to explain the fallback for both. If someone later narrows the catch or changes the fallback in one block only, the maximum and the progress would follow different rules, and the bar would be filled from values that no longer mean the same thing.

Neither of these is wrong on screen today. The cost is in maintenance: the next property that depends on the status has to be added to both branches, and nothing tells the author if one is forgotten. So I want the differences held as data and the steps held once, with no visible effect at all.

For the status I choose a small private enum, StatusStyle, with the entries CANCELLED and ACTIVE, each carrying its label and its two colours. A private showStatus takes one entry and applies it. The constructor requires all three ids, so a further property added there has to be supplied for both statuses before the code compiles, which is exactly the guarantee the branches lack. Marking the parameters with StringRes and ColorRes lets lint object if a string id and a colour id are swapped, which matters once they are all plain Int values standing side by side.

The lighter alternative is to keep everything in setData and choose each id with its own if expression. That does remove the repeated setter calls, but it asks the same question three times and scatters each status over three lines, so the two schemes would still not be readable as units. Passing three ids straight to a helper from two branches is closer, yet it leaves a branch with positional integers in the middle of the method. I also don't want to put a style into Data. OrdersViewModel builds that class, and CardOrderRow and CardPaymentWithProgressBarView take it as a property, so its constructor should stay as it is, and the choice of colours belongs to the view anyway.

For the amounts, a private extension on String called rublesOrZero is enough. It keeps the same try, the same null replacement and the same catch of Exception, so it accepts and swallows precisely what the two blocks do now. I keep it private to the view and leave parseRubles alone, because treating an unreadable amount as 0 is this bar's decision; other users of the parser probably want to tell a failure from a real zero.

Order needs some care. The present comment says that max is set before progress so that the new progress is clamped against the new range, and both assignments therefore stay in that sequence after progressBar.min. The comment splits in two: the remark about ordering and the empty bar stays beside the assignments, while the remark about null and throwing parses goes with the extension, where it now applies. Within showStatus the label still comes first, then the indicator colour, then the track colour, and the label is still read through root.context while the colours use context.

Take a Data with statusIsCancelled true, a currentSumPayment of "500" and a resultSumPayment of "2000", which parseRubles probably reads as 500 and 2000. Today the first branch applies the subscription_payment_status label with orange_attention on indicator_track_bg_stop, max becomes 2000 and progress 500. With the new code StatusStyle.CANCELLED supplies the same three ids and the two calls to rublesOrZero give the same 2000 and 500. With the flag false, ACTIVE supplies the other three ids, just as the else branch does.

Now take a resultSumPayment that parseRubles cannot read, whether it returns null or throws. Today max is 0, and the bar stays empty whatever progress is asked for; the new code gives 0 through the same two paths. The text at the ends is unaffected, since startProgress still receives the raw currentSum string rather than a parsed number.

A test should pin down both statuses, each with its label, indicator colour and track colour, and should call setData twice on one view with the flag flipped, so that all three are seen to switch together. It should also cover readable amounts, an unreadable total and an unreadable current sum, checking max and progress each time. These checks describe present behaviour, so they ought to hold equally before and after the refactoring. Whether any existing test already covers this view still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ru.zenrolio.text.core.extensions.parseRubles
@@ -40,49 +42,30 @@
         val resultSum = resultSumPayment
 
         with(binding) {
-            if (statusIsCancelled) {
-                tvStatus.text = root.context.getString(R.string.subscription_payment_status)
-                progressBar.setIndicatorColor(
-                    ContextCompat.getColor(
-                        context, R.color.orange_attention
-                    )
-                )
-                progressBar.setTrackColor(
-                    ContextCompat.getColor(
-                        context, R.color.indicator_track_bg_stop
-                    )
-                )
-            } else {
-                tvStatus.text = root.context.getString(R.string.subscription_payment_active)
-                progressBar.setIndicatorColor(
-                    ContextCompat.getColor(
-                        context, R.color.violet_main_active
-                    )
-                )
-                progressBar.setTrackColor(
-                    ContextCompat.getColor(
-                        context, R.color.indicator_track_bg
-                    )
-                )
-            }
+            showStatus(if (statusIsCancelled) StatusStyle.CANCELLED else StatusStyle.ACTIVE)
             title.text =
                 root.context.getString(R.string.subscription_details_num_of_payments, data.numberOfPayment, data.amountPayments)
             progressBar.min = 0
-            // A null or throwing parse gives 0. max is set before progress so the new progress is
-            // clamped against the new range, and with max 0 the bar stays empty.
-            progressBar.max = try {
-                resultSum.parseRubles() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            progressBar.progress = try {
-                currentSum.parseRubles() ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            // max is set before progress so the new progress is clamped against the new range,
+            // and with max 0 the bar stays empty.
+            progressBar.max = resultSum.rublesOrZero()
+            progressBar.progress = currentSum.rublesOrZero()
             startProgress.text = currentSum
             endProgress.text = resultSum
         }
+    }
+
+    private fun showStatus(style: StatusStyle) = with(binding) {
+        tvStatus.text = root.context.getString(style.labelRes)
+        progressBar.setIndicatorColor(ContextCompat.getColor(context, style.indicatorColorRes))
+        progressBar.setTrackColor(ContextCompat.getColor(context, style.trackColorRes))
+    }
+
+    // A null or throwing parse gives 0.
+    private fun String.rublesOrZero(): Int = try {
+        parseRubles() ?: 0
+    } catch (e: Exception) {
+        0
     }
 
     data class Data(
@@ -93,6 +76,15 @@
         val statusIsCancelled: Boolean,
     )
 
+    private enum class StatusStyle(
+        @StringRes val labelRes: Int,
+        @ColorRes val indicatorColorRes: Int,
+        @ColorRes val trackColorRes: Int,
+    ) {
+        CANCELLED(R.string.subscription_payment_status, R.color.orange_attention, R.color.indicator_track_bg_stop),
+        ACTIVE(R.string.subscription_payment_active, R.color.violet_main_active, R.color.indicator_track_bg),
+    }
+
     companion object {
 
     }
